The chalice does avoidable work every time the game queries it. Its shape never varies, yet a new box is built on every request. Collecting drops copies the list twice and checks every stack even when the chalice is empty. Using an item on a chalice can read the fill level twice and test the stack against an item that this fill level can never accept. Please cut this repeated work so that many placed chalices stay cheap. The shape, the drops, the soup trades and their results must stay exactly as they are now.

The clearest waste is in the shape. The override that returns class_265 calls class_259.method_1081 with six literal arguments, so each request builds a box from 0.3125, 0.0, 0.3125 to 0.6875, 0.625, 0.6875. Nothing in that call depends on pos or context, so every result describes the same box. The game probably asks a block for its shape far more often than it breaks or uses that block, which makes this the path that matters most.

I want that box to exist once. The companion object already holds HAS_SOUP, a value shared by every chalice, so it is the natural home for a shared shape as well. A private SHAPE there is built when the companion object is initialised, and the override only returns it. With the present code, 1000 requests mean 1000 calls to class_259.method_1081. With the shared value, the same 1000 requests make no further call, and each one still receives a box with the same six bounds.

I consider a lazy value and a map keyed by state, and I reject both. A lazy value adds a check to every read in order to postpone one cheap construction. A map suggests that the shape varies with the fill level, which it does not. The one assumption behind sharing is that nobody modifies a class_265 after receiving it. Shapes are normally treated as fixed values and kept in static fields, so I am comfortable with that.

The second cost is in method_9560. The present code runs map over the list from the superclass, which creates one new list, and then calls toMutableList, which creates another. The lambda always returns the stack it was given, so the first list is only an intermediate copy of the same references. The lambda also calls WitcheryItems.CHALICE.get() for each stack, and it checks the item before it looks at HAS_SOUP. An empty chalice therefore goes through all of its drops although none of them can be changed.

The better order is to take one copy, read HAS_SOUP once, and return immediately if it is false. Only a full chalice needs the loop, and the loop can compare every stack with a single chalice item fetched beforehand. Suppose a full chalice drops three stacks and one of them is the chalice. Today that costs two new lists and three CHALICE.get() calls, and the component is set on one stack. Afterwards it costs one new list and one CHALICE.get() call, and the component is set on the same stack. If an empty chalice drops one stack, today there are two lists and an item check, while afterwards there is one list and no item check.

I could go further and return the list from the superclass directly, which would avoid the last copy too. I decide against it because the present result is always a fresh mutable list. The superclass may hand back a list that is shared or cannot be modified, and a caller that adds to the result would then fail or change someone else's data. One copy is a small price for keeping that guarantee. The stacks themselves are the same objects in both versions, so setting the component in place has the same effect as before.

The third place is method_55765. This runs once per use rather than continuously, so the gain is smaller, but the conditions do more than they need to. The first condition requires HAS_SOUP to be true and the stack to match class_1802.field_8469. If it fails for any reason, the second condition compares the stack with WitcheryItems.REDSTONE_SOUP and may then read HAS_SOUP again. A full chalice can never satisfy the second condition, yet it still evaluates the item check.

Branching on HAS_SOUP first removes that. Take a full chalice and a held stack that matches neither item. At present the code reads the property, checks class_1802.field_8469, fetches and checks REDSTONE_SOUP, and then calls the superclass. With the new structure it reads the property, makes the first check and calls the superclass. For an empty chalice with REDSTONE_SOUP in hand, the present code reads HAS_SOUP twice before filling, whereas one read is enough. Both cases end exactly as they do now.

Once the outer branch is taken, a full chalice holding the wrong item has to reach the superclass call as well. I therefore let each successful trade return class_9062.field_47728 itself and place a single superclass call after both branches. This avoids repeating the call with its seven arguments. It also makes it easy to see that every stack that is not traded is handled in the same way.

The two trades contain nearly the same statements, so merging them is tempting, but I leave them separate. Emptying changes the block state before the stack shrinks and the soup is given, while filling changes the state after the player has received class_1802.field_8469. A merged version would have to reorder one of them, and a performance change is no reason to do that. The check on level.field_9236 and the fallback from method_7270 to method_7328 also remain as they are.

Some comments have to follow the code. The file header says the box is built anew on each call, which will no longer be true, so it should describe the shared box instead. The explanation of 5/16, 11/16 and 10/16 belongs next to the numbers, so it moves with them to the companion object. HAS_SOUP keeps its name and visibility, because the tests build a full state through ChaliceBlock.HAS_SOUP.

A test should pin down that two shape requests return the same instance with the present bounds, for the full and the empty state alike. For drops, it should check that a full chalice marks only the chalice stack, that an empty one leaves its drops untouched, and that the returned list can still be modified. For use with an item, all four combinations of fill level and the two tradable items are worth covering, plus one unrelated item. Only the two matching combinations may trade.

@@ -3,8 +3,8 @@
  * player trades class_1802.field_8469 for WitcheryItems.REDSTONE_SOUP or the reverse. Chalice
  * drops and the stack from method_9574 copy that property into the WitcheryDataComponents.HAS_SOUP
  * component, so an item keeps the fill level. Each stack given in a trade goes to method_7270
- * first and to method_7328 if that returns false. The shape is one fixed box, built anew on each
- * call.
+ * first and to method_7328 if that returns false. The shape is one fixed box, built once in the
+ * companion object and shared by every chalice.
  */
 package dev.evveto.witchery.block
 
@@ -37,6 +37,13 @@
          * This block state property is separate from the item data component of the same name.
          */
         val HAS_SOUP = class_2746.method_11825("has_soup")
+
+        /**
+         * The box is the same for every chalice, full or empty, so one instance serves all calls.
+         * The values 0.3125, 0.6875 and 0.625 equal 5/16, 11/16 and 10/16, the same numbers the
+         * other blocks pass to method_9541 as 5, 11 and 10.
+         */
+        private val SHAPE: class_265 = class_259.method_1081(0.3125, 0.0, 0.3125, 0.6875, 0.625, 0.6875)
     }
 
     init {
@@ -51,14 +58,21 @@
     }
 
     override fun method_9560(state: class_2680, params: class_8567.class_8568): MutableList<class_1799> {
-        // The component is set only on stacks matching WitcheryItems.CHALICE, and only to true
-        // when the state has soup. A drop from an empty chalice is left as it was.
-        return super.method_9560(state, params).map { stack ->
-            if (stack.method_31574(WitcheryItems.CHALICE.get()) && state.method_11654(HAS_SOUP)) {
-                stack.method_57379(WitcheryDataComponents.HAS_SOUP.get(),true)
+        // This is the only copy made. It keeps the result mutable whatever list the superclass
+        // returns.
+        val drops = super.method_9560(state, params).toMutableList()
+        // A drop from an empty chalice is left as it was, so the stacks need no check.
+        if (!state.method_11654(HAS_SOUP)) {
+            return drops
+        }
+        // The component is set only on stacks matching WitcheryItems.CHALICE, and only to true.
+        val chalice = WitcheryItems.CHALICE.get()
+        for (stack in drops) {
+            if (stack.method_31574(chalice)) {
+                stack.method_57379(WitcheryDataComponents.HAS_SOUP.get(), true)
             }
-            stack
-        }.toMutableList()
+        }
+        return drops
     }
 
     override fun method_9574(level: class_4538, pos: class_2338, state: class_2680): class_1799 {
@@ -79,24 +93,27 @@
     ): class_9062 {
         // The state only changes where level.field_9236 is false, but the held stack shrinks and
         // the soup item is given on both sides.
-        return if (state.method_11654(HAS_SOUP) && stack.method_31574(class_1802.field_8469)) {
-            if (!level.field_9236) {
-                level.method_8501(pos, state.method_11657(HAS_SOUP, false))
+        // HAS_SOUP is read once and decides which single item the stack is compared with.
+        if (state.method_11654(HAS_SOUP)) {
+            if (stack.method_31574(class_1802.field_8469)) {
+                if (!level.field_9236) {
+                    level.method_8501(pos, state.method_11657(HAS_SOUP, false))
+                }
+                stack.method_7934(1)
+                // A stack that method_7270 refuses is passed to method_7328 with false.
+                WitcheryItems.REDSTONE_SOUP.get().method_7854().let { if (!player.method_7270(it)) player.method_7328(it, false) }
+                return class_9062.field_47728
             }
-            stack.method_7934(1)
-            // A stack that method_7270 refuses is passed to method_7328 with false.
-            WitcheryItems.REDSTONE_SOUP.get().method_7854().let { if (!player.method_7270(it)) player.method_7328(it, false) }
-            class_9062.field_47728
-        } else if (stack.method_31574(WitcheryItems.REDSTONE_SOUP.get()) && !state.method_11654(HAS_SOUP)) {
+        } else if (stack.method_31574(WitcheryItems.REDSTONE_SOUP.get())) {
             stack.method_7934(1)
             class_1802.field_8469.method_7854().let { if (!player.method_7270(it)) player.method_7328(it, false) }
             if (!level.field_9236) {
                 level.method_8501(pos, state.method_11657(HAS_SOUP, true))
             }
-            class_9062.field_47728
-        } else {
-            super.method_55765(stack, state, level, pos, player, hand, hitResult)
+            return class_9062.field_47728
         }
+        // Every stack that was not traded ends up here, whatever the fill level.
+        return super.method_55765(stack, state, level, pos, player, hand, hitResult)
     }
 
     override fun method_55766(
@@ -116,8 +133,7 @@
         pos: class_2338,
         context: class_3726
     ): class_265 {
-        // The values 0.3125, 0.6875 and 0.625 equal 5/16, 11/16 and 10/16, the same numbers the
-        // other blocks pass to method_9541 as 5, 11 and 10.
-        return class_259.method_1081(0.3125, 0.0, 0.3125, 0.6875, 0.625, 0.6875)
+        // No argument affects the shape, so nothing is built here.
+        return SHAPE
     }
 }
